The advert pager gives no sign in the log when its data goes wrong. A null or empty list is dropped silently, a new list is taken without a trace, and a list that changes size afterwards can leave pages out of step with their clicks or crash the image lookup. Make each of these cases readable in logcat, without changing what the pager shows.

setAdvert keeps the list it receives by reference and copies its size into realCount at that moment. A null or empty list is ignored, and the old list and old count stay. Both outcomes are silent today, so a banner that keeps showing blank or outdated adverts looks the same whether setAdvert was never called, was called with nothing, or did its work. One line for each outcome separates these cases: the accepted branch reports the old and new count, and the ignored branch says whether the list was null or empty and which count remains.

The less obvious gap is in instantiateItem. It picks the image with position % realCount, but the list belongs to the caller too and can grow or shrink without another setAdvert. The click listener wraps with the adapter's getResCount(), which probably reports the live size and not the remembered one. Once the two numbers differ, a page can show one advert and open another, and nothing records why.

Take realCount 4 and page 10. If the list has grown to 6, the image index is 2, while wrapping by the live size gives 4. Today the page is built without a word; with the new check the log names the page, both counts and both indexes. If the list has shrunk to 2, the lookup still asks for index 2 and throws an index error that says nothing about the stale count. The exception still happens, but the warning comes just before it and explains it. If the list has been emptied, there is no live index to compute, so the message says none; a modulo by zero inside the diagnostic would hide the real failure.

I could recompute realCount on every page, or copy the list in setAdvert, and the mismatch would go away. Either would change which adverts appear after the caller touches its list, and that is a behaviour decision I don't want to slip in under logging. The check therefore only reads the size and writes a warning. It stays quiet while the counts agree, so ordinary swiping adds nothing to the log. While they disagree it writes one line per page built, which I accept because each line names the position being built. I leave image addresses out of the messages, since counts and indexes are enough to diagnose this.

A test should capture the log and pin down four things: a null and an empty list each produce the ignored message and keep the count; a list of four following a count of two reports 2 -> 4; a page built with matching counts logs no warning; and page 10 with the list grown from 4 to 6 warns with indexes 2 and 4. The shrunken case deserves one more, asserting that the warning is written and the index exception still reaches the caller.

@@ -8,6 +8,7 @@
 package com.syvovio.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AdvertPagerAdapter extends AdvertAdapter {
+    private static final String TAG = "AdvertPagerAdapter";
     Context context;
     private LayoutInflater inflater;
     List<Advert> adverts;
@@ -56,8 +58,12 @@
             // Null or empty lists are ignored, which keeps both the old list and the old
             // realCount. A real list is kept by reference, and realCount takes its size at this
             // moment.
+            Log.d(TAG, "setAdvert: advert count " + this.realCount + " -> " + list.size());
             this.adverts = list;
             this.realCount = this.adverts.size();
+        } else {
+            Log.w(TAG, "setAdvert: ignored " + (list == null ? "null" : "empty")
+                    + " list, advert count stays " + this.realCount);
         }
     }
 
@@ -90,11 +96,29 @@
         View view = this.inflater.inflate(R.layout.advert_item, null);
         ImageView iv = (ImageView) view.findViewById(R.id.advert_img);
         iv.setOnClickListener(new AdvertPagerClickListener(this,position));
+        warnIfCountDrifted(position);
         // For example, with realCount 4, page 10 shows advert 10 % 4 = 2, the third one, while the
         // click listener still receives the raw position 10.
         ImageLoaderUtils.displayImage(iv, this.adverts.get(position % this.realCount).getImageUrl(), R.drawable.default_advertise);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Logs a warning when the list has grown or shrunk since realCount was taken. The image index
+     * comes from realCount while the click listener wraps with getResCount, so a page may then open
+     * another advert than it shows, and a shrunken list can make the image lookup fail.
+     */
+    private void warnIfCountDrifted(int position) {
+        int size = this.adverts.size();
+        if (size == this.realCount) {
+            return;
+        }
+        // An emptied list has no index to wrap to.
+        String sizeIndex = size == 0 ? "none" : String.valueOf(position % size);
+        Log.w(TAG, "page " + position + ": realCount is " + this.realCount
+                + " but the list now holds " + size + ", image index " + (position % this.realCount)
+                + ", index by list size " + sizeIndex);
     }
 
     @Override
